Dropping the academic account during a course sync leaves the course sync half-finished. When the server answers 404, or 403 with "account_data", the account and password are cleared. The course sync status and the recorded start times are left as they were. If a POST had been accepted earlier, the status is still "started". The next account can then be settled against the old account's server sync time and reported as synced without any request for it. A 200 reply without a body also breaks off the callback and leaves the sync in progress. Every outcome should leave a consistent course sync state.

The course sync runs as two chained requests. performSync first asks the server for the course sync state. If the local course sync status is 2 (a POST was accepted earlier), it settles that started sync by comparing server sync times. Otherwise, given credentials, it posts a new sync. The POST callback's 200 branch records the start: it stores the client time and the server sync time, then sets course sync status 2.

Account loss is handled in four places. There is a 403 and a 404 in the GET callback, and a 403 with "account_data" and a 404 in the POST callback. Each copies the same three calls: it clears the academic account, sets the password to the empty string and sets account status 5 or 2. None of them touches the course sync status or the recorded start times. So the "started" marker outlives the account it was recorded for.

Here is an example with the present lines. Account A's POST is accepted while the server reports a last sync time of 1000. Course sync status becomes 2 and 1000 is stored as the last started server time. Before that sync is settled, a GET answers 404, and A is dropped with account status 2. The course sync status is still 2. The user then enters account B, whose server sync time is 5000. The GET returns 200 with course_sync_status 0. Because getSyncStatus() is 2, the code takes the settling branch. It finds that 5000 differs from 1000, records 5000 as the last successful sync and sets status 3. It also starts a full schedule sync. No course sync was ever requested for B, and the credentials just entered are never sent.

With the new lines, the 404 in that sequence also abandons the pending sync. It clears both start times and sets course sync status 1, the value this file already uses for a failed course sync. When B is synced, getSyncStatus() is 1, so the settling branch is skipped. With credentials present, startUpdateCoursesSync posts a real sync for B. Only when that POST is accepted does status 2 come back, with B's own server time stored.

I pick 1 rather than some other reset value because 1 is the only "not started, not done" state this file assigns itself. The generic failure paths already use it. Inventing a new status number would change what the rest of the program and any stored settings may rely on. For the cleared start times I use 0L. The literal is long, so it fits whether the setters take a primitive or a boxed long, and it matches the type of System.currentTimeMillis() passed in the 200 branch.

The four copies of the drop sequence are the reason this was easy to get wrong: fixing one would leave the other three stale. So I move the sequence into a single private dropAcademicAccount(int accountStatus). It does the three calls it does today and then abandons the pending course sync. Both callbacks call it with 5 or 2, as they set those values now. The account status values and the order of the three existing calls stay as they are.

The same applies to the generic failure: restore the starting account status, set course sync status 1. That pair appears twice in the POST callback, once for a 403 without "account_data" and once in the final else. I give it one helper, failSync. The closing pair, clearing the in-progress flag and notifying listeners, appears at the end of both callbacks, and finishSync holds it. These helpers keep the outcome rules in one place, so a later status code cannot again be handled differently in the two callbacks.

Merging the POST 403 handling needs care. Today a 403 without "account_data" goes through the nested else, which restores the account status and sets status 1. With the condition written as 403 and "account_data" together, any other 403 falls through the 404 and 200 checks to the final else. That else does exactly the same thing, so behaviour for that case is unchanged. The comment above the branches now describes both drop cases and keeps the wording for other 403s.

The second gap is in the GET callback. When the status is 200 it reads syncResult.course_sync_status without checking syncResult. A 200 with no parsed body throws inside requestResult. That skips setSyncInProgress(false) and the notification, and probably disturbs whatever runAndWaitAsyncResult waits on. I add a branch before the general else: a 200 with a null result is treated as a failed course sync through failSync, and then finishSync runs as for every other outcome. A 200 with a body keeps its current path unchanged, including the case where course_sync_status is not 0. That case restores the account status and leaves the course sync status alone, as now.

I keep the GET's 403 handling as it is. It drops the account for any 403, without checking the explanation string. Whether the server sends "account_data" on that endpoint is a protocol question that this change should not assume. The early return after startUpdateCoursesSync also stays. The nested POST callback runs finishSync itself, so the GET callback must not run it a second time.

The integrationData == null path still completes the POST wrapper with status -1 and no resource. That reaches the final else and fails the sync as before, now through failSync. The header comment gains one sentence saying that a dropped account also abandons any pending course sync. Its existing statement still holds: every outcome ends by clearing the flag and notifying.

The caller in IntegrationManager constructs the class and calls performSync(credentials, timeMillis, accountStatusBeforeOrReset). That signature is untouched and the new methods are private. The only changes a caller would notice are these: after an account is dropped, the course sync status reads 1 and the start times read 0, and a body-less 200 now ends as a failure instead of throwing.

Tests should pin several cases. First, a 404 on the GET after an accepted POST leaves status 1 and cleared times, and the next sync with credentials issues a POST instead of settling. Second, the same holds for a POST 403 "account_data", which sets account status 5. Third, a POST 403 with another explanation restores the initial account status, sets status 1 and keeps the account. Fourth, a GET 200 with a null result sets status 1, restores the account status and clears the in-progress flag. Last, the settling branch with 1000 stored and 2000 reported still gives status 3, and with 1000 reported still gives status 4.

@@ -5,7 +5,8 @@
  * comparing server sync times, or, given credentials, posts a new sync request through
  * startUpdateCoursesSync. Each request blocks on runAndWaitAsyncResult until its callback runs.
  * Each outcome ends, directly or through the nested POST callback, by clearing the in-progress
- * flag and notifying integration listeners.
+ * flag and notifying integration listeners. Whenever the stored account is dropped, any course
+ * sync that was started for it is abandoned too, so a later account never settles against it.
  */
 package com.jalladex.controller.service.integration;
 
@@ -25,6 +26,39 @@
 	CourseDataSyncRequest(@NonNull IntegrationManager academicAccountInfo) {
 		super(academicAccountInfo);
 	}
+
+	/**
+	 * Forgets the stored academic account after the server rejected it or no longer knows it.
+	 * A course sync that was started for that account is abandoned as well: the recorded start
+	 * times are cleared and the course sync status becomes 1, so the next account cannot be
+	 * settled against the server sync time recorded for this one.
+	 */
+	private void dropAcademicAccount(int accountStatus) {
+		academicAccountInfo.setAcademicAccount(null);
+		academicAccountInfo.setPassword("");
+		academicAccountInfo.setAccountStatus(accountStatus);
+		academicAccountInfo.setLastStartedSyncClientTime(0L);
+		academicAccountInfo.setLastStartedSyncServerTime(0L);
+		setSyncStatus(1);
+	}
+
+	/**
+	 * Ends a course sync that could not be carried out: the starting account status is restored
+	 * and the course sync status becomes 1.
+	 */
+	private void failSync(int initialAccountStatus) {
+		academicAccountInfo.setAccountStatus(initialAccountStatus);
+		setSyncStatus(1);
+	}
+
+	/**
+	 * Releases the in-progress flag and tells integration listeners about the new state. Every
+	 * outcome of a course sync ends here exactly once.
+	 */
+	private void finishSync() {
+		academicAccountInfo.setSyncInProgress(false);
+		academicAccountInfo.service.getNotifier().notifyIntegrationChanged();
+	}
 	
 	private void startUpdateCoursesSync(@NonNull Credentials authData, long _academicAccountLastSyncTimeMillis, int _initialAccountStatus) {
 		// Decides both which password is sent, the stored one or the one just entered in authData,
@@ -34,36 +68,26 @@
 				new PostRequestCallBack<PlainTextResource>() {
 					@Override
 					protected void requestResult(PlainTextResource resource, int statusCode, String errorExplanationInfo) {
-						// A 403 whose explanation is "account_data" drops the stored account and
-						// password and sets account status 5. Any other 403 is handled like a
-						// generic failure: the starting account status is restored and course sync
-						// status becomes 1.
-						if (statusCode == 403) {
-							if ("account_data".equals(errorExplanationInfo)) {
-								academicAccountInfo.setAcademicAccount(null);
-								academicAccountInfo.setPassword("");
-								academicAccountInfo.setAccountStatus(5);
-							} else {
-								academicAccountInfo.setAccountStatus(_initialAccountStatus);	
-								setSyncStatus(1);
-							}
+						// A 403 whose explanation is "account_data" and a 404 drop the stored
+						// account and password (account status 5 and 2 respectively) together with
+						// any course sync started for it. Any other 403 is handled like a generic
+						// failure: the starting account status is restored and course sync status
+						// becomes 1.
+						if (statusCode == 403 && "account_data".equals(errorExplanationInfo)) {
+							dropAcademicAccount(5);
 						} else if (statusCode == 404) {
-							academicAccountInfo.setAcademicAccount(null);
-							academicAccountInfo.setPassword("");
-							academicAccountInfo.setAccountStatus(2);
+							dropAcademicAccount(2);
 						} else if (statusCode == 200) {
 							academicAccountInfo.setLastStartedSyncClientTime(System.currentTimeMillis());
 							academicAccountInfo.setLastStartedSyncServerTime(_academicAccountLastSyncTimeMillis);
 							academicAccountInfo.setAccountStatus(_initialAccountStatus);
 							setSyncStatus(2);
 						} else {
-							academicAccountInfo.setAccountStatus(_initialAccountStatus);	
-							setSyncStatus(1);
+							failSync(_initialAccountStatus);
 						}
 						// Runs after every branch above, so the in-progress flag is released even
 						// when the request fails.
-						academicAccountInfo.setSyncInProgress(false);
-						academicAccountInfo.service.getNotifier().notifyIntegrationChanged();
+						finishSync();
 					}
 				});
 
@@ -99,13 +123,13 @@
 					@Override
 					protected void requestResult(SchoolCourseSync syncResult, int statusCode, String errorExplanationInfo) {
 						if (statusCode == 403) {
-							academicAccountInfo.setAcademicAccount(null);
-							academicAccountInfo.setPassword("");
-							academicAccountInfo.setAccountStatus(5);
+							dropAcademicAccount(5);
 						} else if (statusCode == 404) {
-							academicAccountInfo.setAcademicAccount(null);
-							academicAccountInfo.setPassword("");
-							academicAccountInfo.setAccountStatus(2);
+							dropAcademicAccount(2);
+						} else if (statusCode == 200 && syncResult == null) {
+							// A 200 without a readable body says nothing about the course sync, so
+							// it counts as a failed one instead of breaking off inside this callback.
+							failSync(_initialAccountStatus);
 						} else {
 							// Any other status, or a course_sync_status other than 0, skips
 							// straight to restoring the starting account status.
@@ -131,8 +155,7 @@
 							}
 							academicAccountInfo.setAccountStatus(_initialAccountStatus);
 						}
-						academicAccountInfo.setSyncInProgress(false);
-						academicAccountInfo.service.getNotifier().notifyIntegrationChanged();
+						finishSync();
 					}
 				});
 
